isUpdateAvailable never reports an update when the two versions have a different number of parts, so someone on "1.2" is not told about "1.2.1" or even "2.0.0". Such versions should be compared properly, with "1.2" and "1.2.0" treated as the same version.

isUpdateAvailable splits both strings on dots and returns false as soon as the two lists differ in size, before any number is compared. A release that adds or drops a trailing part is therefore never offered, however much newer it is. The size check does have a purpose: the loop walks oldVersionList and reads newVersionList[idx], which would run out of bounds if the new version were shorter. Simply deleting the check is not enough. With "1.2" against "1.2.1" the loop would end after two equal parts and still miss the update, and with "1.2.0" against "1.2" the index error would be swallowed by the empty catch.

I want to run the loop up to the larger of the two part counts and read a missing part as 0. This matches how people read dotted versions, and it needs no separate rule for which side is shorter. The alternative of treating the longer version as newer whenever the shared parts are equal would report "1.2.0" as an update over "1.2", which would prompt the user for nothing.

Today "1.2" against "1.2.1" gives false because the sizes are 2 and 3. With the zero fill, the third comparison is 0 against 1 and the result is true. In the other direction, "1.2.1" against "1.2" compares 1 with 0 in the third position and stays false. "1.2" against "2.0.0" is settled by the first part and becomes true.

Versions with equal part counts keep their results, because the same pairs are compared in the same order. Only an absent part becomes 0: a part that is present but not numeric still makes toInt throw, so "1.2" against "1.2.beta" remains false. The KDoc should state the rule for missing parts, and the comment saying that differing counts are never an update has to go. Tests should pin down both directions of a length mismatch, the trailing zero case and the non-numeric extra part.

@@ -185,24 +185,25 @@
 /**
  * Compares dot-separated numeric versions part by part from the left. It returns true only when
  * the first differing part is larger in newVersion; for example, "1.2.3" against "1.3.0" gives
- * true.
+ * true. The part counts may differ: a part that one version lacks counts as 0, so "1.2" against
+ * "1.2.1" also gives true.
  */
 fun isUpdateAvailable(oldVersion: String, newVersion: String) : Boolean {
   try {
     val oldVersionList = oldVersion.split(".")
     val newVersionList = newVersion.split(".")
 
-    // Versions with different part counts, such as "1.2" and "1.2.1", are never reported as an
-    // update.
-    if (oldVersionList.size != newVersionList.size) {
-      return false
-    }
+    // The shorter version is read as if it ended in zeros, so "1.2" and "1.2.0" are equal.
+    val partCount = maxOf(oldVersionList.size, newVersionList.size)
 
     // A non-numeric part makes toInt throw, and the empty catch turns that into false. Equal
     // versions run through the loop and also end at false.
-    oldVersionList.forEachIndexed { idx, value ->
-      if (value.toInt() < newVersionList[idx].toInt()) return true
-      if (value.toInt() > newVersionList[idx].toInt()) return false
+    for (idx in 0 until partCount) {
+      val oldPart = oldVersionList.getOrNull(idx)?.toInt() ?: 0
+      val newPart = newVersionList.getOrNull(idx)?.toInt() ?: 0
+
+      if (oldPart < newPart) return true
+      if (oldPart > newPart) return false
     }
   } catch (_: Exception) { }
 
